Switching the language from the pop-up menu can take the whole app down. If storing the choice in the settings database fails, or applying the locale or redrawing the fragments fails, the exception escapes the menu click and nothing tells the user what happened. A storage failure should leave the current language in place. A failure after the choice is stored should not crash. In both cases the user should see a short message and the cause should be logged. Untouched menu items should behave as they do today.

Today each language branch of the menu listener makes three calls in a row: `mSettingsDS.updateOpt6Lang` with 1 or 2, `LanguageHelper.updateLanguage` with "tr" or "en", then `refreshAllFragment()`. None of them is guarded. Any runtime exception from any of them propagates out of `onMenuItemClick`. The popup runs that callback on the main thread, so such an exception most likely ends the process. The settings write is probably a database update, and an SQLite failure is exactly the kind of runtime exception that would surface here.

Order matters for what the user is left with. The setting is written first. A failure in the locale step or the redraw therefore happens after the new code is already stored: the saved choice and the screen disagree, and the app has also crashed. A failure in the settings write happens before anything visible changes. There the right outcome is simply to keep the current language and say so.

Both branches are the same three calls with different arguments. Rather than wrap each branch in its own try blocks, I want one private method that takes the stored code and the locale tag. It runs the settings write in its own try. If that throws, it logs, tells the user the setting could not be saved, and returns without touching the locale. The locale update and the fragment refresh go in a second try. If that throws, it logs and tells the user the language was saved but could not be applied. The menu branches then shrink to one call each, and the comment about the refresh running after the locale update moves into the method, where it still describes the code.

I catch `RuntimeException` rather than anything broader. None of these calls can throw a checked exception without the current code failing to compile, so that catches every exception that can actually arrive, though an `Error` still passes through. I do not try to roll back the stored setting when the locale step fails. The file has no way to read the previous value, and writing back a guessed code would be worse than leaving the saved choice in place. The user messages are plain literals shown with a long `Toast` on `mActivity`, the same activity the popup is built on. Introducing string resources would mean touching resource files outside this class. Each failure is also logged with `Log.e` under a class tag, with the code and the locale tag in the text and the exception attached.

What stays the same: a successful selection still writes the setting, updates the locale and refreshes, in that order. Items that are neither Turkish nor English still do nothing and are still reported as handled. `onMenuItemClick` still returns true in every case, including after a handled failure. The event really was consumed, and returning false would only hand the click to other listeners that have nothing to do with it. The constructor and `enableLanguageMenu` keep their signatures.

Two examples. Choosing Turkish when `updateOpt6Lang(1)` throws an `SQLiteException` currently crashes before the locale is touched. Afterwards, the exception is logged with "Could not save language code 1 for locale "tr"", the user sees "Could not save the language setting.", the screen stays in its current language, and the listener returns true. Choosing English when the save of 2 succeeds but `LanguageHelper.updateLanguage(getActivity(), "en")` throws currently crashes with 2 already stored. Afterwards, `refreshAllFragment` is skipped, the user sees "The language was saved but could not be applied to the screen.", and the app keeps running.

A test should drive `onMenuItemClick` with a settings source whose `updateOpt6Lang` throws. It should check that neither the locale helper nor the refresh is reached, that a toast appears, and that the return value is true. A second case should let the save succeed and make the locale step throw, then check that the save happened once, the refresh did not, and the second message was shown. The plain success path for both languages should be pinned as well, so the order of save, locale and refresh is not disturbed.

@@ -7,12 +7,14 @@
 package com.elbenex.fragmenthelper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.elbenex.R;
 import com.elbenex.database.SettingsDS;
@@ -22,6 +24,8 @@
 import com.elbenex.helper.LanguageHelper;
 
 public class LanguageMenuHelper extends CommonHelper {
+    private static final String TAG = "LanguageMenuHelper";
+
     Button languageBtn;
 
     public LanguageMenuHelper(Activity mActivity, ElbeNexFragment mFragment, ElbeNex mElbeNex, SettingsDS mSettingsDS, ViewGroup mRootView, Button languageBtn) {
@@ -45,15 +49,9 @@
                         // Items other than the two languages change nothing but are still reported
                         // as handled.
                         if (item.getItemId() == R.id.turkish) {
-                            mSettingsDS.updateOpt6Lang(1);
-                            LanguageHelper.updateLanguage(getActivity(), "tr");
-                            // Runs after the locale update, so the detached and reattached
-                            // fragments redraw under the new language.
-                            refreshAllFragment();
+                            switchLanguage(1, "tr");
                         } else if (item.getItemId() == R.id.english) {
-                            mSettingsDS.updateOpt6Lang(2);
-                            LanguageHelper.updateLanguage(getActivity(), "en");
-                            refreshAllFragment();
+                            switchLanguage(2, "en");
                         }
                         return true;
                     }
@@ -63,4 +61,32 @@
             }
         });
     }
+
+    /*
+     * Stores the language code as settings option 6, applies the locale and redraws the
+     * fragments. If the setting cannot be stored, the locale is left alone so the screen and the
+     * saved choice do not disagree. Every failure is logged and reported to the user.
+     */
+    private void switchLanguage(int langCode, String localeTag) {
+        try {
+            mSettingsDS.updateOpt6Lang(langCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save language code " + langCode + " for locale \"" + localeTag + "\"", e);
+            showLanguageError("Could not save the language setting.");
+            return;
+        }
+        try {
+            LanguageHelper.updateLanguage(getActivity(), localeTag);
+            // Runs after the locale update, so the detached and reattached
+            // fragments redraw under the new language.
+            refreshAllFragment();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Language code " + langCode + " was saved but locale \"" + localeTag + "\" could not be applied", e);
+            showLanguageError("The language was saved but could not be applied to the screen.");
+        }
+    }
+
+    private void showLanguageError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
